In delete mode each alarm record can be ticked only by its own checkbox, and the page is never told that a tick happened. A page that wants to mark everything, clear every mark, show how many records are chosen or collect them for deletion has to work around the record list. Let the page tick or untick all records at once, ask for the number and the set of ticked records, and be told the ticked and total counts after a tap, a bulk change or a list change. Redrawing rows stays the page's job, and pages that use none of this see no difference.

The checked state already sits in the right place. A tap on the checkbox flips isChecked on the record, and getView reads that flag again on rebind, so a row that scrolls away and comes back shows the right icon. What is missing is everything above the single row. The click handler sets the image on the tapped view and stops there, so nobody outside the adapter learns that the selection has moved.

The adapter also has no call that touches more than one record's flag, and none that answers which records are checked. A page could walk its own list, but that is only sure to be the adapter's list after changeResource, which adopts the caller's object. After addResource or updateResource the adapter may hold records the page's list does not. The adapter is the one object that always knows the full set, so the answers belong here.

I want four public abilities: set every flag to one value, return the checked records, return their number, and register one listener for the counts. The listener receives the checked count and the total. With both numbers a page can write a title, enable a delete button only above zero, and decide whether its bulk control should next check or uncheck. A separate query for everything being checked would only repeat that comparison.

The tempting shortcut is a running counter, raised and lowered in the click handler. I reject it because the flags live on shared record objects, and after changeResource the list itself is shared too. The page can remove records or clear flags directly, and a counter would drift without any sign of it. Counting afresh walks the list once per report, which is a small cost for something that happens on a tap or a list change rather than on every bind.

Take three records with only the second checked by a tap. Today its flag becomes true, its icon changes, and that is all. With a listener registered, the same tap sets the same flag and icon and then calls onSelectionChanged with 1 and 3. Tapping it again reports 0 and 3. I report after the icon is set, so the tapped row is already up to date when the page reacts.

From that same state, with the second record checked, setAllChecked(true) leaves all three flags true and reports 3 and 3. A following setAllChecked(false) reports 0 and 3. It assigns the value instead of inverting each flag, because inverting a mixed selection would just produce another mixed selection. It covers every record the adapter holds, including those scrolled out of view, which is what a person expects from marking everything.

List changes move the counts as well, so the three resource methods report too. If changeResource receives two unchecked records in place of those three, the page hears 0 and 2; without that report its title would keep showing a number from the old list. For updateResource I report once after the loop, not once per appended record, so a batch produces one call with the final totals.

updateResource reports even when every incoming record equals one already present and nothing is appended. With the three-record list and one checked, such a call yields 1 and 3 again. Suppressing repeats would mean remembering the last reported pair, which brings back the stale-state problem I avoid by not keeping a counter. A listener that only writes text or enables a button does not suffer from hearing the same numbers twice.

I keep the rule that mutators do not call notifyDataSetChanged. The header comment states it for the whole class, and a page that combines several calls can then redraw once. The consequence is that after setAllChecked the visible rows keep their old icons until they are rebound, so the page has to ask for the redraw itself. That is easy to trip over, so it is spelled out on the method, and the header comment names setAllChecked in the same rule.

The collected records come back as a new ArrayList, in the adapter's order. Handing out the live list would invite a page to remove from it while walking it, and a fresh list avoids that. The elements are still the same record objects, so changing a flag through the result does affect the row. That fits how the class already treats records, and copying them would break any deletion that relies on identity.

Existing use has to stay as it is. AlarmRecordPage constructs the adapter, calls changeResource and reads and sets isInDeleteMode, and none of that changes in signature or effect. With no listener registered, the reporting helper returns before it touches the list. That matters for changeResource: a null list is already forbidden there because getCount would fail on it, and only with a listener registered does that failure come earlier, inside changeResource itself.

I considered clearing the checks automatically when delete mode ends. The mode is a plain public field that the page assigns directly, so the adapter has no moment at which it could react, and turning the field into a method would break that page. Checks therefore still outlive the mode, as they do now, and a page that wants a clean start can call setAllChecked(false) when it enters or leaves.

Registering a listener does not trigger an immediate report. The page can read getCheckedCount and getCount for its first display, and a callback in the middle of setting up a screen is an awkward surprise. A newly built adapter starts with no listener, so a page that creates another one has to register again. The total is the number of records in the adapter; AlarmRecordPage accepts list positions from 1 to recordList.size(), so it probably has a header row, and that row is not counted.

A test should use records with known flags and pin down the pairs: 1 and 3 after one tap out of three, 3 and 3 after checking all, 0 and 2 after swapping in two unchecked records, and exactly one call for an updateResource that appends several. It should also confirm that removing from the returned list leaves getCount alone, that an empty adapter reports 0 and 0 from setAllChecked(true), and that every path works with no listener. One thing still has to be checked: whether the records' equals looks at isChecked, because then checking everything would influence which incoming records updateResource treats as already present.

@@ -4,8 +4,10 @@
  * constructor and addResource copy elements in, updateResource appends only records not equal to
  * one already present, and changeResource adopts the caller's list object itself. Tapping a
  * checkbox flips the record's isChecked flag, which getView reads again on rebind, so checked
- * state lives on the records rather than the views. None of the mutators calls
- * notifyDataSetChanged.
+ * state lives on the records rather than the views. setAllChecked sets that flag on every record,
+ * and an optional OnSelectionChangeListener hears the checked and total counts after a tap, after
+ * setAllChecked and after each call that changes the list. None of the mutators, setAllChecked
+ * included, calls notifyDataSetChanged.
  */
 package com.bratano.camera;
 
@@ -36,6 +38,17 @@
 	 * Read by getView on each bind, so a change shows once rows are rebound.
 	 */
 	public boolean isInDeleteMode = false;
+	private OnSelectionChangeListener selectionListener = null;
+	
+	/**
+	 * Told how many of the adapter's records are checked, so that a page can keep a title or a
+	 * delete button in step with the checkboxes. The counts may be the same as last time.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	
 	// 构造函数：将Context都记录下来
 	public RecordListAdapter(Context context,ArrayList<AlarmRecord> list) {
 		this.context=context;
@@ -57,6 +70,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the checked records in list order. The list is a new one, so removing from it leaves
+	 * the adapter alone, but the records in it are the adapter's own objects.
+	 */
+	public ArrayList<AlarmRecord> getCheckedRecords()
+	{
+		ArrayList<AlarmRecord> checkedList = new ArrayList<AlarmRecord>();
+		for(AlarmRecord record : mList)
+		{
+			if(record.isChecked)
+				checkedList.add(record);
+		}
+		return checkedList;
+	}
+	public int getCheckedCount()
+	{
+		// Counted afresh on each call: the records, and after changeResource the list too, are
+		// shared with the caller, so a stored count could go stale.
+		int count = 0;
+		for(AlarmRecord record : mList)
+		{
+			if(record.isChecked)
+				count++;
+		}
+		return count;
 	}
 	public void updateResource(ArrayList<AlarmRecord> tempList)
 	{
@@ -76,6 +115,8 @@
 			if(!isFind)//原列表中不包含当前对象
 				mList.add(record2);
 		}
+		// Once per call, not once per added record.
+		notifySelectionChanged();
 	}
 	public void changeResource(ArrayList<AlarmRecord> tempList)
 	{
@@ -83,10 +124,38 @@
 		// From here on the adapter shares the caller's list; tempList must not be null, since
 		// getCount calls size on it.
 		mList = tempList;
+		notifySelectionChanged();
 	}
 	public void addResource(ArrayList<AlarmRecord> tempList)
 	{
 		mList.addAll(tempList);
+		notifySelectionChanged();
+	}
+	/**
+	 * Checks or unchecks every record, including those scrolled out of view. Visible rows keep
+	 * their old icon until they are rebound, so the caller has to refresh the list afterwards.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(AlarmRecord record : mList)
+		{
+			record.isChecked = checked;
+		}
+		notifySelectionChanged();
+	}
+	/**
+	 * Replaces any earlier listener; null removes it. The listener is not called on registration.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		selectionListener = listener;
+	}
+	private void notifySelectionChanged()
+	{
+		// Without a listener the list is not touched at all.
+		if(selectionListener == null)
+			return;
+		selectionListener.onSelectionChanged(getCheckedCount(), mList.size());
 	}
 	
 	@Override
@@ -124,6 +193,8 @@
 					// this id.
 					ImageView clickablePlace =(ImageView) v.findViewById(R.id.iv_deletable_alarm_check_icon);
 					clickablePlace.setImageResource(record.isChecked?R.drawable.std_icon_checkbox_check:R.drawable.std_icon_checkbox_uncheck);
+					// Reported last, so the tapped row is already up to date when the page reacts.
+					notifySelectionChanged();
 				}
 			});
 
